When the survey engine rejects an answer because of a script check, the question gives the UI no sign of it. getErrors leaves such errors out, so a question refused only by a script looks the same as an accepted one, and the engine's message is lost. Screens should be able to read from a question the engine errors that have no UI counterpart, messages included, and to ask whether any error at all stands against it. These engine errors stay available for the question's lifetime, even after local validation. What getErrors returns must not change.

The constructor receives the engine's verdict as a list of ValidationError2 and turns it into the UI's own error type. That conversion loses information on purpose: createValidationException answers null for SCRIPT, and the loop in createValidationExceptions adds only non-null results. The comment at the constructor's call says as much, namely that errors whose code maps to no UI error are dropped there, and the list can be shorter than the argument.

Dropping them from the UI list is defensible, because there is no matching UI code to give them. What is not defensible is that nothing else remembers them. The errors argument is not kept in a field by the lines that consume it, so once the conversion has run the question holds neither the script error nor its message.

Two inputs make this concrete. Suppose the engine hands over REQUIRED with the message "Answer needed" and then SCRIPT with the message "Totals must match". Today getErrors returns one element, the REQUIRED one, and "Totals must match" is gone. With only the SCRIPT error in the input, getErrors returns a list of size 0, which is exactly what an empty input produces. A screen that trusts this list has no way to tell a refusal from an acceptance.

The obvious shortcut would be to map SCRIPT to one of the existing UI codes, say RANGE or REQUIRED, and let the message do the talking. I reject that. It would tell the UI something untrue about the kind of failure, and it would make getErrors longer for callers who today get a shorter list. A new UI code would be more honest, but it belongs to another type, and any code that branches over those values would then have to be checked as well.

So I keep the conversion as it is and put the leftovers somewhere readable. The question gets a second list, unmappedErrors, and a public getUnmappedErrors to read it. I name it after the reason an error lands there, not after scripts, because the rule is simply that the conversion yielded null. SCRIPT is the only case that does so now, and if another code ever joins it, the list picks it up without further work.

For the element type I stay with ValidationError2. A plain list of messages would be lighter for a screen, but it would throw away the code, and throwing things away is the fault I am repairing. The type already appears in the public constructor, so exposing it does not open a new dependency for users of the class. A screen that wants only text can call getMessage, the same call the conversion itself makes.

The sorting happens in the loop that already exists. createValidationExceptions takes a second list to fill, and the branch for a null result now adds the engine error there. A separate pass over the errors would also work, but it would need to run the conversion twice or repeat the SCRIPT test elsewhere, and the two could then drift apart. With one loop, every error goes into exactly one of the two lists.

The new list is wrapped with Collections.unmodifiableList before it is stored. The UI list behaves differently: getErrors returns the live, modifiable object, and I leave that alone because something may depend on it. The new list has no such past, and it records what the engine said, so a screen has no business changing it.

Lifetime needs a decision. The text and single-choice questions both replace the current errors during their own validate, so the UI list reflects the latest local check. The unmapped list should not follow along. A local check probably never runs the survey's scripts, and the base validate just returns an empty list, so neither can claim that a script objection is settled. The field is therefore final and keeps its content until a new question object is built from a new engine answer.

That has a consequence worth writing down where callers will read it. After a successful local validation, getErrors can be empty while getUnmappedErrors still holds the script error. This is the right answer to the question of what the engine last said, but a screen that wants to hide the message as soon as the user types has to do that itself. The comments on the field and on hasErrors both say so.

hasErrors is the small companion. It is true when either list has an element, so a screen that only wants to mark a question need not know that two lists exist. For the SCRIPT-only input it gives true, where testing getErrors for emptiness still suggests that all is well. For an empty input it gives false, and for REQUIRED plus SCRIPT it gives true, with one element in each list.

One thing is lost by having two lists, and I accept it. Each keeps the engine's order within itself, but the relative order between a mapped and an unmapped error is no longer recorded. Restoring it would mean a third, combined view, and I see no need for one in what a screen has to show.

Existing callers should notice nothing. getErrors keeps its signature, its contents and its habit of returning the same object, and the constructor keeps its parameters, so the subclasses still compile against it. The helper whose signature changes is private. Only a subclass that already declares a getUnmappedErrors or hasErrors without parameters would clash with the new final methods; that is unlikely, but it still has to be checked.

A test needs a concrete subclass, built with chosen engine errors. It should pin that REQUIRED then SCRIPT gives one entry in each list, with the script message intact, and that SCRIPT alone leaves getErrors empty while hasErrors is true. It should also pin that no errors gives false, that replacing the current errors with an empty list leaves the unmapped ones in place, and that trying to add to the unmapped list throws UnsupportedOperationException.

@@ -4,7 +4,10 @@
  * title, text and instruction to plain text once, using the engine's parser and entry point.
  * Subclasses reach the store, item and root declaration through the accessors and may replace the
  * stored error list. getErrors returns whatever list was last set, which starts as the
- * constructor's conversion.
+ * constructor's conversion. Engine errors that have no UI code, today those raised by a survey
+ * script, never enter that list; the constructor sets them aside and getUnmappedErrors returns
+ * them. hasErrors looks at both lists, so a question refused only by a script can be told from one
+ * that the engine accepted.
  */
 package com.brabelia.mobilesurveysdk.ui.questions;
 
@@ -19,6 +22,7 @@
 import com.brabelia.mobilesurveysdk.ui.ValidationQuestionError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -39,6 +43,12 @@
      * rather than a copy.
      */
     private List<ValidationQuestionError> currentErrors;
+    /**
+     * Engine errors that have no UI code, in the order the engine gave them. Only the constructor
+     * fills this list. Replacing currentErrors leaves it as it is, since a local check does not
+     * settle what the engine objected to.
+     */
+    private final List<ValidationError2> unmappedErrors;
 
     public DefaultQuestion(SurveyEngine engineContext, DeclaredValueStore dataStore,
                            QuestionItem item, List<ValidationError2> errors) {
@@ -48,9 +58,12 @@
         this.item = item;
         this.id = this.item.getId();
         this.rootDeclarator = this.item.getRootDeclarator();
-        // Engine errors whose code maps to no UI error are dropped here, so this list can be
-        // shorter than the errors argument.
-        this.currentErrors = createValidationExceptions(errors);
+        // Engine errors whose code maps to no UI error are left out of currentErrors, so that list
+        // can be shorter than the errors argument. The ones left out are collected in unmapped;
+        // together the two lists account for every error the engine gave.
+        List<ValidationError2> unmapped = new ArrayList<>();
+        this.currentErrors = createValidationExceptions(errors, unmapped);
+        this.unmappedErrors = Collections.unmodifiableList(unmapped);
 
         int entryPoint = engineContext.getEntryPoint();
         ExpressionFactory expressionFactory = engineContext.getSurveyParser();
@@ -63,9 +76,9 @@
     }
 
     /**
-     * Maps an engine error code to the matching UI error code and keeps the message. SCRIPT yields
-     * null, which the caller filters out. A code matched by no case falls through to the throw
-     * below the switch.
+     * Maps an engine error code to the matching UI error code and keeps the message. SCRIPT has no
+     * UI code and yields null, which tells the caller to set the engine error aside as unmapped. A
+     * code matched by no case falls through to the throw below the switch.
      */
     private ValidationQuestionError createValidationException(ValidationError2 validationError) {
         switch (validationError.getCode()) {
@@ -82,15 +95,26 @@
     }
 
     /**
+     * Converts the engine errors and sorts out those without a UI code. Each error ends up in
+     * exactly one of the two lists, and each list keeps the engine's order.
+     *
      * Example: engine errors REQUIRED then SCRIPT give a one-element list holding the REQUIRED
-     * error. An empty input gives an empty, modifiable list.
+     * error, and the SCRIPT error is added to unmapped. An empty input gives an empty, modifiable
+     * list and leaves unmapped untouched.
+     *
+     * @param errors   errors reported by the engine
+     * @param unmapped receives the engine errors that have no UI code
+     * @return list of converted errors (can be empty)
      */
-    private List<ValidationQuestionError> createValidationExceptions(List<ValidationError2> errors) {
+    private List<ValidationQuestionError> createValidationExceptions(List<ValidationError2> errors,
+                                                                     List<ValidationError2> unmapped) {
         List<ValidationQuestionError> resultList = new ArrayList<>();
         for (ValidationError2 error : errors) {
             ValidationQuestionError ex = createValidationException(error);
             if (ex != null) {
                 resultList.add(ex);
+            } else {
+                unmapped.add(error);
             }
         }
         return resultList;
@@ -117,12 +141,31 @@
     }
 
     /**
-     * Defined UI errors for question
+     * Defined UI errors for question. Engine errors without a UI code are not part of this list,
+     * see {@link #getUnmappedErrors()}.
      */
     public final List<ValidationQuestionError> getErrors() {
         // Same list object that the current-errors getter returns, so a subclass that replaces the
         // errors changes what this returns.
         return currentErrors;
+    }
+
+    /**
+     * Engine errors that have no UI code, such as those raised by a survey script. They describe
+     * the engine's verdict at the time this question was created and do not change afterwards.
+     *
+     * @return unmodifiable list of engine errors (can be empty)
+     */
+    public final List<ValidationError2> getUnmappedErrors() { return unmappedErrors; }
+
+    /**
+     * Tells whether any error stands against the question, with or without a UI code. An unmapped
+     * engine error keeps this true even after local validation has emptied the UI errors.
+     *
+     * @return true if getErrors or getUnmappedErrors has at least one element
+     */
+    public final boolean hasErrors() {
+        return !currentErrors.isEmpty() || !unmappedErrors.isEmpty();
     }
 
     /**
